The fashion homes come back from the download in a deliberate sequence, but the brands in the combined home data end up in whatever order the hash map happens to iterate. Screens built from this list therefore show brands in an order that depends on the brand codes' hashes rather than on the order the service returned. The list should follow download order, so that each brand code appears where it was first downloaded. Duplicate codes should still collapse into one entry holding the last brand downloaded with that code. The comments should describe the ordering that results.

Today `getHomes` turns the downloaded brand list into a map keyed by brand code before converting the RxJava 2 stream to a v1 `Single`. The map is a plain `HashMap`. `HomesData` then rebuilds `mHomeBrands` by walking `homeBrandMap.entrySet()`. Deduplication by code is the point of the map, and it works. The cost is that a `HashMap` remembers nothing about the order of insertion. So the list handed to callers through `getHomeBrands()` comes out in bucket order, and the position and sequence of the downloaded brands are thrown away.

The comments already own up to this. The class comment on `HomesData` says the order "comes from HashMap iteration, not from download order". That reads as a description of an accident, not a design choice. The homes service almost certainly returns brands in the order the home screen is meant to present them. Nothing downstream can rebuild that order, because `HomesData` only exposes a list that has already been shuffled. So this is a real defect in this class's own job, which is to combine the download into a result that is ready to use. A caller cannot work around it.

Here is a concrete case. Suppose the download yields brands with codes "kids", "he", "she" in that order. With a default-capacity `HashMap`, "he" hashes to bucket 13, "she" to bucket 1 and "kids" to bucket 15. Iterating the entry set gives she, he, kids, which is the reverse of what was downloaded. Nothing in the code guards against this. A different set of codes would give yet another arrangement. Adding one more brand can also reorder the others once the table resizes.

The smallest correct fix is to keep the map and swap its implementation for `LinkedHashMap`. A `LinkedHashMap` iterates in insertion order. Calling `put` on a key that is already present replaces the value without moving the entry. That gives exactly the dedup semantics I want: each code sits at the position of its first appearance and holds the last brand downloaded with that code. The existing comment in the lambda says that "later brands with the same code replace earlier ones", and that stays true. It now also needs to say that the position is kept.

I considered other shapes. One is dropping the map entirely and passing the raw list through, deduplicating inside `HomesData`. That would change the signature of the `getHomes` Single and the constructor that `Single.zip` binds through `HomesData::new`, for no gain. Another is a remove-then-put step so that a repeated code moves to its last position. For codes A, B, A that would give B, A. I think the first occurrence is the better anchor, because it is where the service first placed that brand. It also matches plain `LinkedHashMap` behaviour with no extra code. Sorting by something in `HomeBrand` is out too: nothing here says what the right sort key would be, and download order is the only order the data already carries.

The `HomesData` constructor needs no logic change. Iterating `entrySet()` on a `LinkedHashMap` already walks in insertion order, so the existing loop copies values in download order. I leave the loop as it is. What has to change there is the documentation. The class comment now has to say that the list follows the map's iteration order and that `getHomes` fills the map in download order. The constructor comment keeps its A, B, A example, but now it can also state the resulting order and which A survives.

A second example with duplicates: codes A, B, A downloaded in that order. Under the current lines the list holds two brands, in whatever order the hash buckets give for "A" and "B", with the second A as the A entry. Under the new lines the list holds the second A first and B second. The count matches the existing comment's promise of two brands. Only the order is now fixed.

The import list changes as well. The only use of `HashMap` in the file is the map in `getHomes`, so once that becomes `LinkedHashMap`, I replace the `HashMap` import rather than leave a dead one next to the new one. `Map` stays as the declared type everywhere, so the `Single<Map<String, HomeBrand>>` signature and the package-private constructor keep their shapes. The generated factory only calls the `HomeDownloader` constructor, and that is untouched.

The file header comment says homes are "keyed by brand code, then flattened back into a list inside HomesData". I extend that sentence to say the list keeps download order. Otherwise the header would still imply that the order is unspecified.

Some edge cases are worth naming. An empty download gives an empty `LinkedHashMap` and an empty `mHomeBrands`, the same as today. A brand with a null code still works, because `LinkedHashMap` accepts a null key just as `HashMap` does. It takes the position where the first null-coded brand appeared. Threading is unaffected: the map is built inside a single `map` step and then handed over through `zip`, and no one mutates it afterwards. The navigation half of the zip and the `forceNetwork` forwarding are unaffected. Error behaviour of the zip is unchanged.

The one thing a caller will notice is the order of `getHomeBrands()`. The number of brands, which brand wins for a repeated code, and the navigation items all stay the same. Any code that probably re-sorts the list after the fact keeps working. Any code that relied on the old order could only have relied on hash layout, which was never stable.

A test should mock `HomeService.rxDownloadFashionHomes` to emit brands with codes "kids", "he", "she". It should then assert that `downloadData(false)` yields `getHomeBrands()` in exactly that order, which the current code fails. A second case should emit A1, B, A2, where A1 and A2 share code A, and assert that the list is [A2, B]. That pins both the dedup rule and the keep-first-position rule.

@@ -3,7 +3,7 @@
  * one HomesData result. downloadData zips the two single-value streams, so it emits once both
  * succeed and fails if either one fails. Both sources are RxJava 2 streams converted to RxJava 1
  * through RxJavaInterop. Homes are keyed by brand code, then flattened back into a list inside
- * HomesData.
+ * HomesData that keeps the order in which the brands were downloaded.
  */
 package com.pelmebex.activities.domain.managers;
 
@@ -19,7 +19,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +70,8 @@
 
     /**
      * The keying map runs on the RxJava 2 stream before conversion, so the returned Single emits
-     * the deduplicated map.
+     * the deduplicated map. The map keeps download order: each code sits where it first appeared
+     * and holds the last brand downloaded with that code.
      */
     private Single<Map<String, HomeBrand>> getHomes(boolean forceNetwork) {
         return RxJavaInterop.toV1Single(HomeService.rxDownloadFashionHomes(
@@ -78,8 +79,9 @@
                 threadingModel,
                 forceNetwork
         ).map(homeBrands -> {
-            // Index brands by code; later brands with the same code replace earlier ones
-            Map<String, HomeBrand> map = new HashMap<>();
+            // Index brands by code in download order; later brands with the same code replace
+            // earlier ones but keep the position of the first one
+            Map<String, HomeBrand> map = new LinkedHashMap<>();
             for (HomeBrand homeBrand: homeBrands) {
                 map.put(homeBrand.getCode(), homeBrand);
             }
@@ -88,16 +90,16 @@
     }
 
     /**
-     * Holds the combined download result. Brand order comes from HashMap iteration, not from
-     * download order.
+     * Holds the combined download result. Brands are listed in the iteration order of the map
+     * they are built from, which getHomes fills in download order.
      */
     public static class HomesData {
         private List<HomeBrand> mHomeBrands = new ArrayList<>();
         private List<NavigationItemResponse> navigationItemList;
 
         /**
-         * Keeps only the map values: if homes with codes A, B, A were downloaded, the list holds
-         * two brands.
+         * Keeps only the map values, in the map's iteration order: if homes with codes A, B, A
+         * were downloaded, the list holds two brands, the second A first and then B.
          */
         HomesData(Map<String, HomeBrand> homeBrandMap, List<NavigationItemResponse> navigationItemList) {
             this.navigationItemList = navigationItemList;
